On the add-card screen the soft keyboard stays open once a card field has been tapped, and nothing on the screen closes it. It keeps covering the lower part of the list while the user scrolls to see the rest of the form, and it is still up when an agreement is opened from the list. Please make the keyboard go away when the user drags the list, and also when they tap an agreement that the payment screen then shows. Entered values and the focused field must stay as they are, and scrolling that the user did not start must not close the keyboard.

The fragment sets up its list in onViewCreated by attaching a PaymentRVAdapter and calling prepareAddNewCardUI, and that is where its interest in the list's behaviour ends. Nothing there observes scrolling, and onAgreementClick only forwards the type to PaymentActivity.showAgreement. Android does not close the soft keyboard just because a RecyclerView is dragged, so once a field has opened it, the user has to dismiss it with the system's own control. On a form that is typed into row by row, that hides exactly the rows the user is trying to reach.

Two moments show clearly that the user has stopped typing: dragging the list and tapping an agreement. For the first, RecyclerView.OnScrollListener already reports what I need through onScrollStateChanged. I react only to SCROLL_STATE_DRAGGING, because that state means a finger is moving the list. Reacting to onScrolled would be wrong, since it also fires when the list moves by itself, for example to bring a newly focused field into view. The keyboard would then close just as the user moves on to the next field.

Take a user who has the card number field focused and flings the list. The states arrive as SCROLL_STATE_DRAGGING, then SCROLL_STATE_SETTLING, then SCROLL_STATE_IDLE. Today no listener is registered here, so all three pass without effect and the keyboard stays up. With the listener, the first state closes it and the other two do nothing. If a smooth scroll started by code produces only SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE, the keyboard stays open, as it does now.

The agreement tap needs its own handling, because a tap is not a drag. In onAgreementClick I resolve the host first and return if it is not a PaymentActivity, which keeps the silent no-op that the safe cast gives today. Only then do I close the keyboard and call showAgreement with the same type. That order matters: the fragment's window token is used before the agreement, which probably opens in its own window or screen, takes over. With a different host, no agreement appears, so the keyboard has no reason to close either.

Both paths share one private helper. It asks the fragment's view for its focused descendant through findFocus and returns early if there is no view or no focus. With focus in the list, it passes that view's window token to hideSoftInputFromWindow. The early return also means that a keyboard opened by some other part of the host is left alone, because its field is not inside this fragment.

I considered clearing focus as well and decided against it. On older Android versions, clearing focus can hand it straight to the first focusable view, and the adapter may have focus listeners that validate a field when it loses focus. Keeping focus means the cursor stays where it was, and tapping the field brings the keyboard back. The cost is that a field can look active while no keyboard is showing, which is normal on Android.

The listener is a property of the fragment and holds no view of its own, so it can outlive a destroyed view safely. Each run of onViewCreated registers it on the RecyclerView of the newly created view, so it does not pile up. PaymentActivity puts this fragment into flPaymentContainer through AddCardFragment.newInstance(), and that call needs no change. I also extend the class comment, since closing the keyboard is now something the fragment does itself beyond passing events along.

A UI test should focus a field, drag the list, and check that the keyboard is gone while the text and focus remain. A second should scroll the list with smoothScrollToPosition and check that the keyboard stays open. A third should tap an agreement inside PaymentActivity and check that showAgreement still receives the same type and that the keyboard is closed. Tapping an agreement with no field focused should still open it, which covers the helper's early return.

@@ -6,13 +6,18 @@
  * pulls the entered card fields and the chosen payment type through IPaymentData. Both pull
  * methods look up the adapter on the view, so they need onViewCreated to have run and the view to
  * still exist.
+ *
+ * The fragment also closes the soft keyboard when the user drags the list or opens an agreement,
+ * so that the keyboard does not cover the rest of the form. The focused field keeps its focus.
  */
 package com.sysabex.gollercepte.view.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.weltato.sysabexGollerCepte.R
@@ -26,6 +31,18 @@
     companion object {
         fun newInstance(): AddCardFragment {
             return AddCardFragment()
+        }
+    }
+
+    /**
+     * Reacts only to a drag by the user. Scrolling started by code, for example to bring a newly
+     * focused field into view, never reports SCROLL_STATE_DRAGGING and leaves the keyboard open.
+     */
+    private val keyboardDismissListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissCardInputKeyboard()
+            }
         }
     }
 
@@ -44,6 +61,7 @@
         // adapter is attached to the list.
         requireView().findViewById<RecyclerView>(R.id.rvAddCard).adapter = PaymentRVAdapter(this)
         (requireView().findViewById<RecyclerView>(R.id.rvAddCard).adapter as PaymentRVAdapter).prepareAddNewCardUI()
+        requireView().findViewById<RecyclerView>(R.id.rvAddCard).addOnScrollListener(keyboardDismissListener)
     }
 
     /**
@@ -67,6 +85,20 @@
     }
 
     override fun onAgreementClick(type: PaymentRVAdapter.AgreementType) {
-        (activity as? PaymentActivity)?.showAgreement(type)
+        val paymentActivity = activity as? PaymentActivity ?: return
+        // Close the keyboard first, while this fragment's window still has the input focus.
+        dismissCardInputKeyboard()
+        paymentActivity.showAgreement(type)
+    }
+
+    /**
+     * Closes the soft keyboard if a view inside this fragment has the focus. The focus itself is
+     * kept, so the cursor stays in place and tapping the field opens the keyboard again.
+     */
+    private fun dismissCardInputKeyboard() {
+        val focusedView = view?.findFocus() ?: return
+        val inputMethodManager =
+            focusedView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(focusedView.windowToken, 0)
     }
 }
